The video info holder keeps the current episode and the episode list as two unrelated fields, and every episode carries its own "currently playing" flag that nothing keeps in step. A player UI that wants to offer "next episode", "previous episode" or a jump to a chosen episode has to search the list itself. It also has to reset the flags and the current-episode field by hand, and it is easy to leave them disagreeing. The holder should find where the current episode sits in the list and return its neighbours. It should also switch the current episode to a given vid in one call that leaves the flags consistent.

Today the holder stores the episode data in three places that know nothing about each other. mCurEspi is a single EspiInfoUI set through setmCurEspi. mEspiList is a list set through setmEspiList, and the setter keeps the caller's reference. Each EspiInfoUI also has an isCurrentPlay boolean with its own setter. The existing comments say this plainly: the current episode "is not tied to mEspiList", and isCurrentPlay is "set independently of index and of the outer mCurEspi, so the caller must keep these consistent". Nothing in the class ever reads one of these to work out another.

That is a real gap for this holder's purpose. It exists so a player UI can show one video together with its episodes, and the obvious actions on an episode list are to play the next one, go back one, or pick one by vid. Each caller that does this has to repeat the same steps today. It has to find mCurEspi in mEspiList, step one position, and then rewrite every isCurrentPlay flag and mCurEspi so they agree. The UI controller probably wants exactly this for auto-play of the following episode, and the logic belongs beside the data rather than in each place that uses it.

I want to add the behaviour without changing what the existing setters do. setmCurEspi and setmEspiList stay plain assignments. Callers already rely on this class as a holder whose setters store values unchecked. Turning setmCurEspi into something that also rewrites flags across the list would quietly change the meaning of a call that callers make today. So the new work goes into separate methods, and the class header comment is reworded. It no longer claims getVideoItemType is the only method with logic. It still says the setters store values without cross-links, which stays true.

The first piece is a lookup of the current position, getCurEspiPosition, which returns an index into mEspiList or -1. The question is what counts as "current". mCurEspi is the most direct answer, so I match it first with mEspiList.indexOf. EspiInfoUI does not override equals, so that is an identity match. A caller may have built mCurEspi as a separate object describing the same episode, though. For that case I fall back to comparing vids with equals, taking the first episode whose vid matches. When mCurEspi is null but the list has been marked through isCurrentPlay, the first flagged episode is a sensible answer. Returning -1 there would throw away information the caller did supply. If the list itself is null the answer is -1.

I considered using the index field of EspiInfoUI as the position. Its meaning is never defined here. It may be an episode number starting at 1, or it may have gaps, and nothing ties it to list order. Using it to step through the list would be a guess, so the position always comes from the list order itself.

On top of that position, getNextEspi returns the element at position plus one and getPreEspi the element at position minus one. Both return null when there is no such neighbour or the current episode cannot be found. getNextEspi checks pos < 0 and pos + 1 >= mEspiList.size(). getPreEspi checks pos <= 0, which covers both "not found" and "already first". A non-negative position only comes back when mEspiList is non-null, so neither method can dereference a null list. Null is the natural "nothing there" value in this class; getVideoItemType and the unset user and video info already use it. If the list itself holds a null element at the neighbouring slot, that null comes back as is, which reads the same to a caller: no usable episode.

The second piece is setCurEspiByVid(String vid). It finds the first episode in mEspiList whose vid equals the argument. It sets isCurrentPlay to true on that episode and false on every other non-null one, then stores it in mCurEspi. It returns a boolean so the caller knows whether the switch happened. When the vid is null, the list is null or no episode matches, it returns false and touches nothing. I want the search finished before any flag is written, so a failed lookup cannot leave the list half updated. That is why the loop finds the target first and only then writes the flags in a second pass.

I choose the vid as the key because it is the identifier the rest of the program already passes around. The holder's own mVid comes from the video info's getVid, and an episode carries its vid for the same reason. Selecting by list position would be a possible alternative. A caller that already has a position can just read the element, though, and a vid is what usually arrives from a click or from the next play request. A caller can chain the two: getNextEspi, then setCurEspiByVid with that episode's vid.

Here is a worked example. Suppose mEspiList holds A with vid "a1", B with "b2" and C with "c3", and mCurEspi is B itself. Today, finding the next episode means writing the search by hand. With the new methods getCurEspiPosition gives 1, getNextEspi gives C and getPreEspi gives A. Now suppose instead that mCurEspi is a fresh object whose vid is "c3". indexOf gives -1, the vid fallback gives 2, getNextEspi gives null because 3 is not below the size 3, and getPreEspi gives B.

A second example is the switch. Start with B flagged isCurrentPlay true and mCurEspi set to B, then call setCurEspiByVid("a1"). Afterwards mCurEspi is A, A's flag is true, B's and C's flags are false, and the call returns true. Call setCurEspiByVid("zz") on that state and it returns false. mCurEspi stays A and the flags stay as they were. Before this change there was no single call to reach that state; the caller had to touch four objects.

Since the list reference is shared with the caller, later changes to that list show through all of these methods. The position is worked out fresh on every call rather than cached, so the answer always reflects the list as it is at that moment. Caching the position would bring back exactly the drift the comments warn about. The comments on mCurEspi and isCurrentPlay need rewording to say the setters still do not link these fields, but these methods look things up on demand and setCurEspiByVid rewrites every flag. I also add a short note on setmEspiList. It says that replacing the list does not move mCurEspi, and that the position is found again on the next lookup.

For duplicates, both the vid fallback in the lookup and setCurEspiByVid take the first match, so they agree with each other. For several episodes flagged isCurrentPlay with mCurEspi null, the lookup takes the first flagged one. An empty list gives -1 from the lookup and false from the switch.

Tests should pin down several cases. The identity match and the vid fallback should each give the right position. The isCurrentPlay fallback should work when mCurEspi is null. getNextEspi should return null at the last element and getPreEspi null at the first. Both should return null when mCurEspi's vid is not in the list. setCurEspiByVid should leave exactly one flag set on success and change nothing, flags or mCurEspi, on failure or a null argument. A test should also confirm that setmCurEspi still only assigns and does not modify any flags in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the data a player UI shows for one video: ids, title, duration, play type, play time, the
  * current and available definitions, the current episode and the episode list, plus the user and
- * player video info passed in. It is a plain holder whose setters store values without checks or
- * cross-links. getVideoItemType is the only method with logic: it turns a stored string code into
- * a display label when read.
+ * player video info passed in. It is mostly a plain holder whose setters store values without
+ * checks or cross-links. getVideoItemType turns a stored string code into a display label when
+ * read, and the episode helpers locate the current episode in the episode list, return its
+ * neighbours and move the current episode to another vid while keeping the isCurrentPlay flags in
+ * step.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -87,8 +89,10 @@
 	private DefnInfoUI mCurDefn;
 	private List<DefnInfoUI> mDefnList;
 	/**
-	 * As with definitions, the current episode is not tied to mEspiList, and nothing updates it
-	 * when that list changes.
+	 * As with definitions, the setters do not tie the current episode to mEspiList, and nothing
+	 * updates it when that list changes. getCurEspiPosition, getNextEspi and getPreEspi look it up
+	 * in the list each time they are called, and setCurEspiByVid moves it together with the
+	 * isCurrentPlay flags.
 	 */
 	private EspiInfoUI mCurEspi;
 	
@@ -118,7 +122,8 @@
 		private int index;
 		/**
 		 * Set independently of index and of the outer mCurEspi, so the caller must keep these
-		 * consistent.
+		 * consistent; the outer setCurEspiByVid rewrites this flag for every episode in mEspiList
+		 * when it switches the current episode.
 		 */
 		private boolean isCurrentPlay;
 		/**
@@ -234,10 +239,97 @@
 		this.mCurEspi = mCurEspi;
 	}
 
+	/**
+	 * Makes the first episode in mEspiList whose vid equals the given vid the current episode and
+	 * marks it, and only it, with isCurrentPlay. Returns false and changes nothing when the vid is
+	 * null, the list is null or no episode has that vid.
+	 */
+	public boolean setCurEspiByVid(String vid) {
+		if (vid == null || mEspiList == null) {
+			return false;
+		}
+		EspiInfoUI target = null;
+		for (EspiInfoUI espi : mEspiList) {
+			if (espi != null && vid.equals(espi.getVid())) {
+				target = espi;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (EspiInfoUI espi : mEspiList) {
+			if (espi != null) {
+				espi.setIsCurrentPlay(espi == target);
+			}
+		}
+		this.mCurEspi = target;
+		return true;
+	}
+
 	public List<EspiInfoUI> getmEspiList() {
 		return mEspiList;
 	}
 
+	/**
+	 * Returns the position of the current episode in mEspiList, or -1 if it cannot be found.
+	 * mCurEspi is matched first by identity and then by vid; when mCurEspi is null, the first
+	 * episode flagged isCurrentPlay is used instead.
+	 */
+	public int getCurEspiPosition() {
+		if (mEspiList == null) {
+			return -1;
+		}
+		if (mCurEspi == null) {
+			for (int i = 0; i < mEspiList.size(); i++) {
+				EspiInfoUI espi = mEspiList.get(i);
+				if (espi != null && espi.isCurrentPlay()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int pos = mEspiList.indexOf(mCurEspi);
+		if (pos >= 0 || mCurEspi.getVid() == null) {
+			return pos;
+		}
+		for (int i = 0; i < mEspiList.size(); i++) {
+			EspiInfoUI espi = mEspiList.get(i);
+			if (espi != null && mCurEspi.getVid().equals(espi.getVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the episode right after the current one in mEspiList, or null when the current
+	 * episode is the last one or cannot be found.
+	 */
+	public EspiInfoUI getNextEspi() {
+		int pos = getCurEspiPosition();
+		if (pos < 0 || pos + 1 >= mEspiList.size()) {
+			return null;
+		}
+		return mEspiList.get(pos + 1);
+	}
+
+	/**
+	 * Returns the episode right before the current one in mEspiList, or null when the current
+	 * episode is the first one or cannot be found.
+	 */
+	public EspiInfoUI getPreEspi() {
+		int pos = getCurEspiPosition();
+		if (pos <= 0) {
+			return null;
+		}
+		return mEspiList.get(pos - 1);
+	}
+
+	/**
+	 * Keeps the caller's list reference and does not move mCurEspi; the current position is looked
+	 * up again in the new list the next time it is asked for.
+	 */
 	public void setmEspiList(List<EspiInfoUI> mEspiList) {
 		this.mEspiList = mEspiList;
 	}
